The class encrypts and decrypts but leaves the stored text form to its callers. Each caller has to Base64-encode the ciphertext, hex-encode the IV, join them with "::", and later split, decode, set the IV and turn the bytes back into a string. The knowledge of that format is spread outside the class that owns the IV, and a malformed or truncated IV only fails deep inside the cipher, or is silently shortened. The class should produce and read the existing stored form itself, with the IV it actually used. Malformed input should be rejected clearly. Existing methods and the stored format must stay exactly as they are.

Today the class has two halves that don't quite meet. `encrypt` takes a string and returns raw ciphertext bytes. `decrypt` takes Base64 text rather than bytes. The IV lives in a field that an encrypting instance fills with 16 random bytes in its constructor, and that a decrypting instance must receive through `setIv` before anything works. The file helper does the rest by hand. It Base64-encodes with `NO_WRAP`, appends "::", appends `bytesToHex` of `getIv().getIV()`, and on the way back splits, calls `setIv(hexToBytes(...))`, then `decrypt`, then `new String(...)`. So the stored layout "base64::hexiv" is defined by the caller, while the pieces it is built from belong to this class.

The need is a pair of methods on the class that write and read that same layout. Callers could then hand over text and get back text without knowing the separator, the encodings or the IV length. The layout must not change at all, because files already written in it have to keep opening. The packing method therefore uses exactly what the caller uses today: `Base64.NO_WRAP`, "::", and lowercase hex from `bytesToHex`. The unpacking method accepts what the caller produces today.

I could simply wrap the existing calls: `encrypt(text)`, then `iv.getIV()`. But the packing method builds its own `Cipher`, initialises it with `keySpec` and `iv`, and takes the IV to store from `cipher.getIV()`. For an encrypting instance those are the same bytes the constructor generated, so the output matches what the caller builds today. For an instance made with `encrypting` false and no IV set, the field is null. Wrapping would then throw a NullPointerException on `iv.getIV()`. Initialising a CBC cipher for encryption with null parameters probably makes the provider choose an IV itself, and reading it back from the cipher keeps the packed text consistent with the ciphertext. The stored IV is always the one that was really used.

For reading, I find the first "::" with `indexOf` instead of splitting. Base64 and hex never contain a colon, so for well-formed text the first separator is the only one and the result is the same as the caller's split. If there is no separator, I throw an IllegalArgumentException with a plain message. Today the caller would instead index past the end of its split array. The part before the separator goes to the existing `decrypt`, which decodes with `Base64.DEFAULT`. That reads the no-wrap output without trouble, so the decoding path stays the one already used.

The IV check is the main behavioural gain, and it belongs only in the new method. `hexToBytes` keeps its documented behaviour: an odd length drops the last character, and a non-hex pair throws NumberFormatException. Its comment says so and other code may rely on it. The unpacking method requires the hex part to be exactly twice the IV length, 32 characters. Anything else is rejected before the cipher sees it. A non-hex pair inside a 32-character IV still surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both and the javadoc can say so honestly.

To keep the 16 in one place, I add a constant `IV_LENGTH` beside `TRANSFORMATION`. The constructor then allocates `new byte[IV_LENGTH]`. The comment there said "16 bytes is the AES block size"; it now names the constant and still gives the number. Its meaning is unchanged. The separator becomes the constant `IV_SEPARATOR` with the value "::", so writing and reading cannot drift apart.

The plain text comes back as a String decoded with UTF-8 explicitly, matching `encrypt`, which encodes with `StandardCharsets.UTF_8`. The caller today uses `new String(bytes)` with the platform default. On Android that is probably UTF-8 as well, so results agree, but the new method no longer leans on that. I leave `encrypt`, `decrypt`, `getIv`, `setIv` and the hex helpers untouched. The file helper keeps compiling and getting the same values, and can move to the new methods whenever someone chooses.

A concrete case: the packed text "abc::0aff". Under the present caller path, `hexToBytes("0aff")` gives {10, -1}, `setIv` wraps two bytes, and `cipher.init` fails with an InvalidAlgorithmParameterException about the IV length, far from the cause. Under the new method, the hex part has 4 characters instead of 32, so it throws IllegalArgumentException("IV must be 32 hex characters") before any decoding happens. A 33-character IV is worse today. `hexToBytes` silently drops the last character, yields 16 bytes, and decryption goes ahead with an IV that may be wrong. The new method rejects it for its length.

For the happy path, encrypting "hello" with an instance whose generated IV starts with the bytes 10 and -1 gives a packed string ending in "::0aff" followed by 28 more hex characters. That is exactly what the file helper writes today for the same IV. Feeding it to the unpacking method on a fresh decrypting instance with the same key sets the IV from those 32 characters and returns "hello".

A side effect worth stating: the unpacking method calls `setIv`, so afterwards `getIv` returns the IV from the packed text. That mirrors what callers do by hand today. On an encrypting instance it replaces the generated IV, and later `encrypt` calls will use it. The javadoc says the method "takes that IV for this instance" so this is not a surprise.

Tests should pin several things. A round trip through pack and unpack returns the original text, including non-ASCII characters. The packed form equals `Base64.encodeToString(encrypt(text), NO_WRAP) + "::" + bytesToHex(getIv().getIV())` on the same encrypting instance. Text packed by hand in the old way unpacks correctly. Input without "::", with a 30- or 34-character IV, or with non-hex IV characters throws IllegalArgumentException. `hexToBytes` still drops a trailing odd character when called directly.

@@ -2,7 +2,8 @@
  * Turns a key string into an AES key by hashing it, then encrypts or decrypts text with AES in CBC
  * mode. An encrypting instance makes its own random IV, which the caller reads with getIv. A
  * decrypting instance must be given the stored IV through setIv before decrypt is called. Two
- * static helpers convert bytes to and from lowercase hex.
+ * static helpers convert bytes to and from lowercase hex. The class can also write and read the
+ * stored text form itself: Base64 ciphertext, the separator "::", and the IV as lowercase hex.
  */
 package eu.brilemex.vidame2.utils;
 
@@ -18,11 +19,18 @@
 
 /**
  * AES/CBC encryption of exam file content with the session's secure key. The caller keeps the IV
- * beside the ciphertext (FileUtils.encryptFileContent) and hands it back before decrypting.
+ * beside the ciphertext (FileUtils.encryptFileContent) and hands it back before decrypting, or
+ * lets {@link #encryptPacked(String)} and {@link #decryptPacked(String)} do the packing.
  */
 public class MCrypt {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** Length of the CBC IV in bytes; it is the AES block size. */
+    private static final int IV_LENGTH = 16;
+
+    /** Stands between the Base64 ciphertext and the hex IV in the stored text form. */
+    private static final String IV_SEPARATOR = "::";
 
     private final SecretKeySpec keySpec;
     private IvParameterSpec iv;
@@ -45,8 +53,8 @@
         }
         keySpec = spec;
         if (encrypting) {
-            // 16 bytes is the AES block size, which CBC needs for its IV.
-            byte[] bytes = new byte[16];
+            // IV_LENGTH is the AES block size, 16 bytes, which CBC needs for its IV.
+            byte[] bytes = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(bytes);
             iv = new IvParameterSpec(bytes);
         }
@@ -70,6 +78,20 @@
     }
 
     /**
+     * Encrypts the UTF-8 text and packs the ciphertext with its IV in the stored form: the Base64
+     * ciphertext without line breaks, the separator "::" and the IV as lowercase hex.
+     *
+     * @return the packed text, readable by {@link #decryptPacked(String)}
+     */
+    public String encryptPacked(String text) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        // The cipher reports the IV it really used, which is the instance's IV when one is set.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP) + IV_SEPARATOR + bytesToHex(cipher.getIV());
+    }
+
+    /**
      * @param base64 the Base64 text of a ciphertext made by {@link #encrypt(String)}
      * @return the plain bytes
      */
@@ -77,6 +99,28 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
         return cipher.doFinal(Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    /**
+     * Splits text in the stored form made by {@link #encryptPacked(String)} into ciphertext and
+     * IV, takes that IV for this instance and decrypts.
+     *
+     * @param packed the Base64 ciphertext, "::" and the IV as hex
+     * @return the plain text, read as UTF-8
+     * @throws IllegalArgumentException when the separator is missing or the IV is not 32 hex
+     *                                  characters (a non-hex pair gives NumberFormatException)
+     */
+    public String decryptPacked(String packed) throws Exception {
+        int at = packed.indexOf(IV_SEPARATOR);
+        if (at < 0) {
+            throw new IllegalArgumentException("No IV separator in encrypted text");
+        }
+        String hex = packed.substring(at + IV_SEPARATOR.length());
+        if (hex.length() != IV_LENGTH * 2) {
+            throw new IllegalArgumentException("IV must be " + IV_LENGTH * 2 + " hex characters");
+        }
+        setIv(hexToBytes(hex));
+        return new String(decrypt(packed.substring(0, at)), StandardCharsets.UTF_8);
     }
 
     public static String bytesToHex(byte[] data) {
